The four load functions in FeedLoader each carry their own copy of the same procedure: collect the flow, pick the latest state, check for success, guest mode and the per-customer flag, unwrap the payload and pass it on. A change to those rules has to be made four times, and a missed copy would quietly treat one kind of data differently. The shared procedure should exist once, so that each load function states only its source, its flag and its receiver. Public signatures, returned states, the order of the checks and the exceptions must all stay as they are.

Every load function here does the same work after it has built its flow. It calls toList, casts the result to List<ApiState>, asks ListUtils.lastState for the latest state, and then tests three conditions: the state is an ApiSuccessState, BankingHelper.isGuestMode() is false, and the customer's flag is false. When all three hold, it unwraps the state's payload, casts it to a nullable list and gives it to one collaborator. Finally it returns the latest state.

Only a few things differ between the four functions: the flow, the PreferenceKeys function that yields the flag key, the element type in the cast, and the collaborator method. Everything else is repeated, including the single-use local successVal. The explanation of the checks sits mainly in loadPrimary, and loadSecondary has to refer back to it with "Same gate as loadPrimary".

The need comes from that repetition. The three conditions are a rule about when customer data may be passed on, and a rule kept in four copies can drift. If someone adds a fourth condition and misses loadLocal, for instance, the code still compiles and still returns the right state, but LannoRa rows are passed on under the older rule. Nothing in the code would point at the mistake.

I therefore want one private suspend function, loadAndHandOn, that owns the procedure from toList to the returned state. It takes the flow, a lambda that reads the flag, and a lambda that receives the list. Each load function then builds its flow and makes one call, and what remains in it is exactly what is specific to that path.

A smaller step would be to extract only a predicate for success and guest mode and leave the rest in place. That would still leave four collections, four unwrapping casts and four return statements, and each function would still have to combine the predicate with its flag correctly. Since the steps always run in the same order, sharing the whole sequence removes more risk for about the same effort.

The flag needs care, because the existing condition uses short-circuit evaluation. DomainSessionData.hashedCustomerNumber is read only after the state is known to be a success and guest mode is known to be off. If I passed the flag's value, or a finished key, as an ordinary argument, the customer number would be read even for a failed load or a guest session. It may well have no useful value for a guest. So isHandled is a function, and the shared condition calls it last.

I let that lambda return the Boolean instead of the key. The preference lookup with its false default then stays beside the key it belongs to, and the shared function does not need to know how a path records that its data was handled. The cost is that the getBooleanPrefOrDefault call still appears in each load function. I accept that, because the call is plain configuration, whereas the order and combination of the checks is the part that must not diverge.

The receiver is typed as suspend (List<T>?) -> Unit. A suspend lambda can call both ordinary and suspending functions, so the four collaborator calls fit whichever kind they are. Whatever those methods return is ignored today, and a Unit lambda ignores it as well. Each call site writes the parameter type explicitly, for example List<CydeRexDomainEntity>?, which lets the compiler infer T and keeps the element type readable next to its receiver.

The flow parameter is Flow<*>, because the present code already casts the collected list without relying on the flow's element type. This needs an import of Flow beside the existing toList import. I keep the local flow variable in each function, so the CardFlow constructor calls are written and inferred just as they are now, and the loadSecondary flow still goes in without a wrapper.

Take a loadSecondary call where the latest state is an ApiSuccessState holding two rows, the session is not a guest session and the flag is false. Today the condition is true, the payload is cast to List<CydeRexDomainEntity>? and filter.updateDeposits gets the two rows, after which the state is returned. With the shared function, the same three checks pass, handOn receives the same two rows and forwards them to filter.updateDeposits, and the same state comes back.

Now take the same successful state in a guest session. Today the condition stops at isGuestMode(), so neither the key nor the preference is read, nothing is passed on, and the state is returned. In the shared condition, isHandled() stands after the guest check, so the lambda never runs and the outcome is identical. A failed load stops even earlier, at the type check, and its state is returned in the same way.

The odd payloads also keep their behaviour. A null payload passes the nullable cast and reaches the collaborator as null. A payload that is not a list still throws ClassCastException, because a cast to List<T>? checks for List even though T is erased. The element type is unchecked in the present casts too, so a list with wrong elements is no more and no less detected than before. An exception from a collaborator still leaves the load function, since I add no try block.

The caller QuaroVioFlow runs the four functions in sequence and passes each returned state to collect, so names, signatures and return values have to remain stable, and they do. The comments have to move with the logic: the notes on toList, on the payload cast and on the returned state belong in the shared function, while the note about a missing preference stays with the lookup in loadPrimary.

A test should pin down each path separately, because the likeliest mistake in this kind of change is to pair a source with the wrong flag or receiver. For every load function, a successful non-guest load with its flag false should reach only its own collaborator, and setting that flag to true should stop the call. Further cases should cover a failed state, a guest session in which the preference is never read, and a null payload that is passed on as null. In all of them the returned state should be the one ListUtils.lastState picks.

@@ -34,6 +34,7 @@
 import mobile.core.model.notebook.CydeRexDomainEntity
 import mobile.core.model.notebook.DestinationCardDomainEntity
 import mobile.core.model.notebook.LannoRaDomainEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 
 class FeedLoader(
@@ -52,85 +53,83 @@
     suspend fun loadPrimary(): ApiState {
         val flow = CardFlow(FetchAndEmitFunction(primarySource))
 
-        // toList suspends until the flow completes and keeps every emission; the cast to
-        // List<ApiState> is unchecked on element type.
-        val c2 =  flow.toList() as List<ApiState>
-        val latest = ListUtils.lastState(c2)
-        // All three conditions must hold. A missing preference counts as false, and the key
-        // includes the hashed customer number, so each customer has its own flag. Example: a
-        // failed load or a guest session skips the hand-off even with the flag false.
-        if (latest is ApiSuccessState &&
-            !BankingHelper.isGuestMode() &&
-            !AppUtils2.getBooleanPrefOrDefault(
+        return loadAndHandOn(flow, isHandled = {
+            // A missing preference counts as false, and the key includes the hashed customer
+            // number, so each customer has its own flag.
+            AppUtils2.getBooleanPrefOrDefault(
                 PreferenceKeys.destinationCardMigratedKey(DomainSessionData.hashedCustomerNumber),
                 false
             )
-        ) {
-            // The payload handed on comes from the last state, the same one the success check looks at.
-            val successVal = latest
-            // A null payload reaches refreshCardList as null, while a value that is not a list
-            // throws ClassCastException here.
-            mapper.refreshCardList(CoroutineUtils.unwrapValue(successVal) as List<DestinationCardDomainEntity>?)
+        }) { cards: List<DestinationCardDomainEntity>? ->
+            mapper.refreshCardList(cards)
         }
-        // The last state is returned whether or not the hand-off ran.
-        return latest
     }
 
     suspend fun loadSecondary(): ApiState {
         // Unlike the other three loaders, this flow is used as returned, without a CardFlow
         // wrapper.
         val flow = secondarySource.observeUsers()
-        val c2 =  flow.toList() as List<ApiState>
-        val latest = ListUtils.lastState(c2)
-        if (latest is ApiSuccessState &&
-            !BankingHelper.isGuestMode() &&
-            !AppUtils2.getBooleanPrefOrDefault(
+        return loadAndHandOn(flow, isHandled = {
+            AppUtils2.getBooleanPrefOrDefault(
                 PreferenceKeys.cydeRexMigratedKey(DomainSessionData.hashedCustomerNumber),
                 false
             )
-        ) {
-            val successVal = latest
+        }) { rows: List<CydeRexDomainEntity>? ->
             // Same gate as loadPrimary, but on the CydeRex flag.
-            filter.updateDeposits(CoroutineUtils.unwrapValue(successVal) as List<CydeRexDomainEntity>?)
+            filter.updateDeposits(rows)
         }
-        return latest
     }
 
     suspend fun loadRemote(): ApiState {
         // CardFlow gets a lambda that builds a new SyncFlowCollector over remoteSource on each
         // call and applies it to the lambda's argument.
         val flow = CardFlow { SyncFlowCollector(remoteSource)(it) }
-        val c2 =  flow.toList() as List<ApiState>
-        val latest = ListUtils.lastState(c2)
-        if (latest is ApiSuccessState &&
-            !BankingHelper.isGuestMode() &&
-            !AppUtils2.getBooleanPrefOrDefault(
+        return loadAndHandOn(flow, isHandled = {
+            AppUtils2.getBooleanPrefOrDefault(
                 PreferenceKeys.belneLixMigratedKey(DomainSessionData.hashedCustomerNumber),
                 false
             )
-        ) {
-            val successVal = latest
+        }) { rows: List<BelneLixDomainEntity>? ->
             // Gated on the BelneLix flag.
-            sorter.updateDestinationAmounts(CoroutineUtils.unwrapValue(successVal) as List<BelneLixDomainEntity>?)
+            sorter.updateDestinationAmounts(rows)
         }
-        return latest
     }
 
     suspend fun loadLocal(): ApiState {
         val flow = CardFlow(ListCollectFlowLambda(localSource))
-        val c2 =  flow.toList() as List<ApiState>
-        val latest = ListUtils.lastState(c2)
-        if (latest is ApiSuccessState &&
-            !BankingHelper.isGuestMode() &&
-            !AppUtils2.getBooleanPrefOrDefault(
+        return loadAndHandOn(flow, isHandled = {
+            AppUtils2.getBooleanPrefOrDefault(
                 PreferenceKeys.lannoRaMigratedKey(DomainSessionData.hashedCustomerNumber),
                 false
             )
+        }) { rows: List<LannoRaDomainEntity>? ->
+            // Gated on the LannoRa flag.
+            writer.updateRate(rows)
+        }
+    }
+
+    // The procedure shared by all four load paths: collects the flow, picks the last state and
+    // passes its list to handOn when the hand-off is due. The rules for a hand-off live only here.
+    private suspend fun <T> loadAndHandOn(
+        flow: Flow<*>,
+        isHandled: () -> Boolean,
+        handOn: suspend (List<T>?) -> Unit
+    ): ApiState {
+        // toList suspends until the flow completes and keeps every emission; the cast to
+        // List<ApiState> is unchecked on element type.
+        val states = flow.toList() as List<ApiState>
+        val latest = ListUtils.lastState(states)
+        // All three conditions must hold. isHandled comes last because it reads the customer
+        // number, which a failed load or a guest session must not touch.
+        if (latest is ApiSuccessState &&
+            !BankingHelper.isGuestMode() &&
+            !isHandled()
         ) {
-            val successVal = latest
-            // Gated on the LannoRa flag.
-            writer.updateRate(CoroutineUtils.unwrapValue(successVal) as List<LannoRaDomainEntity>?)
+            // A null payload reaches handOn as null, while a value that is not a list throws
+            // ClassCastException here.
+            handOn(CoroutineUtils.unwrapValue(latest) as List<T>?)
         }
+        // The last state is returned whether or not the hand-off ran.
         return latest
     }
 
